The wiki remote manager is harder to follow than it needs to be. The bind protocol and the view channel are two separate string literals, and nothing in the code shows that the view channel is meant to be the bind protocol plus a suffix. The binder hook nests death-linking, proxy creation and view registration inside one conditional block inside a try. The singleton holder also exposes a public, reassignable field. The class should be simpler to read and harder to misuse, while keeping exactly the same protocol strings, call order and error handling.

Today the manager names its service in two places. getBindProtocolName returns the literal "ui.wiki". Deep inside onServerBinder, registerView is called with the literal "ui.wiki.view". The second is clearly derived from the first, but only by convention. If someone renames the bind protocol, nothing points them to the view channel. The comment above the registerView call repeats the view string a third time.

onServerBinder also does several jobs in one nested block. First it copies the binder and the assemble flag out of acquireResponse. Then, inside a try, it checks isBinderAlive. Only inside that if does it link the library's MaintainDeathRecipient, wrap the binder with AiWikiUIServerInterface.Stub.asInterface and register the long-lived callback. The happy path sits two levels deep, and the two steps that each throw RemoteException, attaching to the server and registering the view, are run together. I want the hook to read as a short sequence: read the response, give up if the binder is dead, attach, register.

I plan to add two private constants. One holds the bind protocol as "ui.wiki". The other is built from it plus ".view". That is still a compile-time constant with the value "ui.wiki.view", so the string the server receives does not change. getBindProtocolName returns the first constant and registerView uses the second. The old literal then lives in one place, and the relationship between the two names is written in code instead of being implied. I am not changing either value, because the service probably matches on these exact names.

In the hook, I invert the alive check into an early return and move the two steps into private helpers. attachWikiServer links the death recipient and then assigns wikiUiServer. registerWikiView calls registerView with the package name from IntegrateContext and the shared wikiUiCallBack. Both helpers declare RemoteException, and the single existing catch still prints the stack trace. I keep the isBinderAlive call inside the try rather than hoisting it above. I have not checked whether BinderDetector declares a checked exception, and leaving the call where it is avoids that question entirely. The order is unchanged: death recipient first, then proxy, then registration. So if linkToDeath throws, wikiUiServer is still never assigned and registration is still never attempted, exactly as now.

I considered folding everything into a single helper that takes the binder as a parameter. That would need the binder's type spelled out here and a new import, and it would gain nothing over reading the inherited serviceBinder field the way the current code already does. I also considered pulling the acquireResponse reads into a helper. Those are two plain assignments that the base class expects to happen in this hook, so they stay inline with their existing comments.

There are two small tightening changes. wikiUiCallBack is assigned once and is never replaced; the whole design relies on that single instance being what the server holds. So it becomes final, and setRemoteViewImpl still just forwards the view into it. The holder's instance field is public static and non-final, so any code in the manager could reassign the singleton. It becomes private static final. Access from getInstance still works because the holder is a nested class. Callers reach the manager only through getInstance, for init and setRemoteViewImpl, so neither call changes.

As examples, consider two cases. With a dead binder, today the hook sets serviceBinder and isAssemble, the if is false, and nothing else happens. With the new lines, the same two fields are set, the early return fires inside the try, and wikiUiServer stays whatever it was. With a live binder whose linkToDeath throws, today the catch prints the trace and getIInterface returns null on a first bind. With the new lines, attachWikiServer throws before the assignment, registerWikiView is skipped, and the result is identical. In the normal case, registerView receives "ui.wiki.view", the package name and the same callback, before and after.

I am deliberately leaving alone the fact that a later dead binder does not clear a previously assigned wikiUiServer. That would be a behaviour change, not a simplification. The comments need small updates: the one above the registration now refers to the view channel rather than restating the literal, and the header comment still correctly says the manager binds under "ui.wiki".

A test should pin down several things. getBindProtocolName returns exactly "ui.wiki". A live binder leads to exactly one registerView call with "ui.wiki.view" and the manager's callback. A dead binder leads to no registerView call. A linkToDeath failure leaves getIInterface null on a fresh instance. Calling setRemoteViewImpl after binding reaches the already registered callback without another registration.

@@ -19,7 +19,10 @@
 
 final class AiWikiRemoteManager extends AbsRemoteManager<AbsWikiRemoteView> {
     private static final String TAG = AiWikiRemoteManager.class.getSimpleName();
-    private AiWikiUiCallBackImpl wikiUiCallBack = new AiWikiUiCallBackImpl();
+    private static final String WIKI_PROTOCOL = "ui.wiki";
+    // The view channel is the bind protocol with a ".view" suffix; the server expects "ui.wiki.view".
+    private static final String WIKI_VIEW_PROTOCOL = WIKI_PROTOCOL + ".view";
+    private final AiWikiUiCallBackImpl wikiUiCallBack = new AiWikiUiCallBackImpl();
     private AiWikiUIServerInterface wikiUiServer;
 
     private AiWikiRemoteManager() {
@@ -27,7 +30,7 @@
     }
 
     private static final class AiWikiViewHolder {
-        public static AiWikiRemoteManager instance = new AiWikiRemoteManager();
+        private static final AiWikiRemoteManager instance = new AiWikiRemoteManager();
     }
 
     public static AiWikiRemoteManager getInstance() {
@@ -46,7 +49,7 @@
 
     @Override
     protected String getBindProtocolName() {
-        return "ui.wiki";
+        return WIKI_PROTOCOL;
     }
 
     @Override
@@ -59,19 +62,32 @@
         // Stores, in the base-class field, whatever the base class derives from the response code.
         isAssemble = isAssemble(acquireResponse.getResponseCode());
         try {
-            if (BinderDetector.isBinderAlive(serviceBinder)) {
-                // The death recipient is linked before registering, so the library's recipient is
-                // notified if the service process dies.
-                serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0);
-                wikiUiServer = AiWikiUIServerInterface.Stub.asInterface(serviceBinder);
-                // Registers the same callback instance under "ui.wiki.view" with this app's
-                // package name, so text pushed later reaches whichever view is current.
-                wikiUiServer.registerView("ui.wiki.view", IntegrateContext.getInstance().getPackageName(), wikiUiCallBack);
+            if (!BinderDetector.isBinderAlive(serviceBinder)) {
+                return;
             }
+            attachWikiServer();
+            registerWikiView();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Links the death recipient before anything else, so the library's recipient is notified if
+     * the service process dies, then wraps the binder as the wiki server interface.
+     */
+    private void attachWikiServer() throws RemoteException {
+        serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0);
+        wikiUiServer = AiWikiUIServerInterface.Stub.asInterface(serviceBinder);
+    }
+
+    /**
+     * Registers the same callback instance on the view channel with this app's package name, so
+     * text pushed later reaches whichever view is current.
+     */
+    private void registerWikiView() throws RemoteException {
+        wikiUiServer.registerView(WIKI_VIEW_PROTOCOL, IntegrateContext.getInstance().getPackageName(), wikiUiCallBack);
+    }
+
 
 }
